Code that sets up the activity-settings fetch has no direct way to learn how a fetch ended. A fetch that brings new settings posts no event, while a reply saying that nothing has changed posts the same fail event as a real error, distinguishable only by the bare number -22. Let whoever creates the request service optionally be told, once per fetch, whether settings were updated, unchanged or failed, with the scene and status code. Existing creation without arguments, the fail events and the returned response must stay as they are, and a misbehaving receiver must not disturb the fetch.

The only CallbackCenter event at the end of a fetch comes from the block that runs on every path: it calls repeatUpdate and then, if the local success flag is still false, calls sendFailEvent. That wraps the scene and a code in a SettingFailEvent and posts it through CallbackCenter. When the flag is true, this block posts nothing. A component that wants to react to a finished fetch therefore hears about one half of the results only.

The half it does hear about is mixed. In the CODE_SETTINGS_NO_CHANGE branch, statusCode becomes -22 and result.success becomes true, but the local flag is left alone, and the comment there says outright that a fail event still follows. So the response returned to the framework calls the fetch good while the event calls it failed. A receiver has to know that -22 is harmless and -23 is not, and those are bare literals in this method with no public name.

Take a fetch for scene 3 where the server says nothing has changed. Today the result carries success true, and a SettingFailEvent with 3 and -22 goes out. With the new lines both of those still happen, and then a supplied listener gets NO_CHANGE, 3 and -22. If the reply instead falls to the last branch, because data is null or the error number is not a success, today's event carries 3 and -23, and the listener gets FAILED, 3 and -23. For a reply whose data parses, nothing is posted today; the listener gets UPDATED with scene 3 and whatever code the method ended with.

The tempting short fix is to set the local flag in the no-change branch so the fail event stops. I don't want that. Other code probably subscribes to SettingFailEvent and may use it simply as a sign that the fetch is over, no-change included. Taking the event away would alter what those subscribers get, and it would still leave a successful fetch silent. Posting a second kind of event through CallbackCenter would need a new event class and would broadcast to everyone, when the need is for the one party that builds the service.

So I give the class an optional listener passed at construction. LuckyDogSettingsManager creates this object with no arguments and hands it to a builder, so the no-argument constructor has to remain; I write it out explicitly, since declaring another constructor would otherwise take the implicit one away. It passes null, and null means nobody is told. The field is final, so the listener can't change halfway through a fetch and there is no setter to reason about across threads.

For the result itself I prefer an enum with three values over a boolean plus a code. A boolean would bring back the very ambiguity that the no-change branch has now. The status code still goes along, because FAILED covers several causes and the number is what separates them. The outcome variable starts as FAILED, matching the flag that starts as false, so any path that never reaches one of the two good branches is classified correctly without extra assignments.

Where UPDATED is set matters. I put it right beside result.success = success, after the data has parsed and before the local cache is written. If writing the cache throws, the response already holds the new settings and is already marked good, and the local flag stays true so no fail event follows. The outcome should agree with that, so it stays UPDATED. The status code in that rare case may then describe the later problem, not the fetch, and the listener's comment says that the outcome is what to decide on.

The call goes at the very end of the same block that schedules the next poll, after the fail event. That gives one call per completed pass through it, and polling is already arranged before outside code runs. The listener runs on the thread that executes request and before the response is returned, so the framework has not received the new settings yet. Someone who reads settings from inside the callback would probably see the old values, which is worth stating in the comment, together with a warning to keep the work short.

An exception thrown out of a finally block would replace the return value, so a faulty listener could turn a good fetch into a crash. I catch Throwable around the call and log it with LuckyDogLogger.e. The response then comes back unchanged whatever the listener does.

Tests should pin the three outcomes: parsed data gives UPDATED and no fail event, no-change gives NO_CHANGE with -22 and still one fail event, and null data gives FAILED with -23. Each should check for exactly one callback with the right scene. One more should use a listener that throws and assert that the response is still returned, and another should build the service without arguments and confirm the same events as now.

@@ -38,6 +38,45 @@
 
     private final static String TAG = "LuckyDogSettingsReqImpl";
     private static final String UNKNOWN = "unknown";
+
+    /**
+     * How one fetch ended, as told to a {@link FetchListener}.
+     */
+    public enum FetchOutcome {
+        /** New settings arrived and are handed back to the settings framework. */
+        UPDATED,
+        /** The server answered that the settings have not changed. */
+        NO_CHANGE,
+        /** The fetch gave no usable answer; the status code tells the cause. */
+        FAILED
+    }
+
+    /**
+     * Told once at the end of each fetch. The call comes on the thread that runs the request and
+     * before the response is returned, so new settings are not applied yet and the work done here
+     * should be short.
+     */
+    public interface FetchListener {
+        /**
+         * Decide on the outcome, not on the status code: if a later step fails after new settings
+         * have been parsed, the outcome is still UPDATED but the code may describe that failure.
+         */
+        void onFetchFinished(FetchOutcome outcome, int reqScene, int statusCode);
+    }
+
+    private final FetchListener fetchListener;
+
+    public LuckyDogSettingsReqImpl() {
+        this(null);
+    }
+
+    /**
+     * @param fetchListener told how each fetch ended, or null if nobody needs to know
+     */
+    public LuckyDogSettingsReqImpl(FetchListener fetchListener) {
+        this.fetchListener = fetchListener;
+    }
+
     @Override
     public Response request() {
         // Status codes: -101 for a failed HTTP call or empty body, -22 for no change, -23 for an
@@ -48,6 +87,8 @@
         int statusCode = -101;
         // when false, a fail event is posted once the request is over
         boolean success = false;
+        // what the fetch listener is told; stays FAILED unless a good reply is recognised
+        FetchOutcome outcome = FetchOutcome.FAILED;
         try {
             Map<String, Object> param = new HashMap<>();
             int newVersion = NetworkManager.getInstance().getServerSettingsVersion();
@@ -84,6 +125,7 @@
                     // as a failure.
                     success = true;
                     result.success = success;
+                    outcome = FetchOutcome.UPDATED;
                     SettingsLocalCache cache = LuckyDogSettingsManager.getLocalSettingsCache();
                     if (cache != null) {
                         cache.setSettingsCache(settingsJson);
@@ -96,6 +138,7 @@
                     // A no-change reply marks result.success true but leaves the local success
                     // false, so the finally block still posts a fail event with -22.
                     statusCode = -22;
+                    outcome = FetchOutcome.NO_CHANGE;
                     result.success = true;
                 } else {
                     statusCode = -23; //data is null or errNo != 0
@@ -116,8 +159,21 @@
             if (!success) {
                 sendFailEvent(reqScene, statusCode);
             }
+            notifyFetchListener(outcome, reqScene, statusCode);
         }
         return result;
+    }
+
+    private void notifyFetchListener(FetchOutcome outcome, int reqScene, int statusCode) {
+        if (fetchListener == null) {
+            return;
+        }
+        try {
+            fetchListener.onFetchFinished(outcome, reqScene, statusCode);
+        } catch (Throwable t) {
+            // Called from a finally block: a throw here would replace the response.
+            LuckyDogLogger.e(TAG, "fetch listener meet throwable, " + t);
+        }
     }
 
     private void sendFailEvent(int reqScene, int errorCode) {
